Chains of transformers built with append are fragile. Linking a node that already leads back to the one it is attached to is accepted silently, for example A linked to B and then B linked to A. The next transform on either node then recurses until the stack overflows. Long chains also nest one call per node, both when appending and when transforming, so depth grows with the chain. Make appending refuse links that would close a loop, and make transform and append walk the chain without nested calls. Also let callers ask whether a node is linked, count the chain, and unlink a node again.

Today the chain hangs off the `next` field and is managed entirely by recursion. `append` compares the argument with `this`, links it when `next` is null, and otherwise calls `next.append(g)`. `transform` does its own work, which is the registry lookup, the delegated transform and the 64-entry arraycopy, and then calls `next.transform(t1)`. Every node therefore costs one more stack frame, both when a node is linked and when the chain is run.

The `this != g` test catches more than it seems to. Because the recursion walks down through the chain, an append of any node that is already reachable from the receiver ends when the walk reaches that node, and nothing happens. With A→B→C, `A.append(C)` passes through B and stops at C. That case is handled and has to stay handled.

What the test misses is the reverse direction. With A→B, `B.append(A)` finds `B.next` null and sets it to A, which gives A→B→A. A later `A.transform(5)` runs A's work and then B's, calls `A.transform(5)` again, and ends in a StackOverflowError. The same happens with three nodes: if C→A and A→B already exist, `B.append(C)` closes B→C→A→B. Nothing in the class stops this, and the failure only appears later, at transform time, far from the append that caused it.

So append needs two checks before it links anything. The first keeps today's behaviour: if `g` is the receiver or any chained node after it, do nothing. The second is new: if `g` is itself a ChainedTransformer whose chain already reaches the receiver, linking it would close a loop, so do nothing either. Both checks are the same walk, so I write it once as a package-private lookup. It starts at `this` and follows `next` while the node is a ChainedTransformer. It also compares the first node of another type, but does not try to enter it, because only the Transformer interface is known for such a node.

I considered throwing an exception on a refused link instead of ignoring it. The existing contract already ignores the self-append and, in effect, the append of an already-linked node, without any signal. A third silent case keeps append consistent, and callers that append today get no new exception. Callers who want to know beforehand can use the lookup.

The recursion depth is fixed by walking in a loop. In append, the loop moves to the last ChainedTransformer node. If that node's `next` is null, `g` is linked there. If it holds a transformer of another type, that node's own `append(g)` is called, exactly as the recursion ends today when it reaches such a node. In transform, I move the node's own share into a private method that returns `t2`. transform calls it for `this`, then loops over the chained nodes after it and calls the same method on each with the original `t1`, discarding the results. When it reaches a node of another type, it calls that node's `transform(t1)` and stops, because that node runs whatever it links itself. The order of work is unchanged: this node first, then each following node in link order, with the same lookups, copies and exceptions, and the caller still gets this node's `t2`.

One design choice is to test with `instanceof ChainedTransformer` rather than call `next.transform` polymorphically. That lets the loop treat every chained node the same way without going back into the public method. The existing comments about the arraycopy bound, and about the shared table when the target is a ChainedTransformer, move with the code into the private method unchanged. The old append comment, which says each later append recurses to the current tail, is now false, so it goes. The class header sentence about the chain gains a short description of the loop-based walk, the refused links and the new queries.

Counting and unlinking come with the same feature because a chain that can only grow is awkward to manage. A count walks like the lookup. It starts at one for the receiver and adds one for each linked node. A node of another type counts once and ends the walk, since what it links on its own is out of reach. Unlinking walks with a `prev` pointer from the receiver. When `prev.next` is the node to drop and that node is a ChainedTransformer, its own `next` is spliced into `prev.next` and its link is cleared, so the detached node is a clean single node and can be appended elsewhere later without dragging its old tail along. When the node to drop is of another type, `prev.next` becomes null and whatever that node links on its own leaves with it. The receiver itself cannot be unlinked from its own chain, and a node that is not found returns false.

There are a few edge cases. `append(null)` used to be a quiet no-op on a chain of ChainedTransformer nodes, because the recursion ended by assigning null to a null `next`. The new walk gives the same result: the lookup returns false for null, the `instanceof` test is false, and the tail's null `next` is set to null again. A chain ending in a foreign node still passes null to that node's append, as before. A loop that runs through a foreign node, meaning a foreign node that links back into a chain by its own means, still cannot be detected, because the walk never enters such nodes. I say so in the field comment rather than pretend otherwise. The `prv` map and `chainWith` are separate from `next` and stay as they are.

Here is an example with three fresh nodes A, B and C. Before the change, `A.append(B)` and `B.append(C)` give A→B→C, and `C.append(A)` sets `C.next = A`. `A.transform(7)` then does A, B, C, A, B, … until the stack overflows. After the change the first two appends behave the same. For `C.append(A)`, the lookup from C sees only C and returns false. Then `A` is a ChainedTransformer whose walk meets B and then C, so the call returns without linking. `A.transform(7)` runs A's work, then B's with 7, then C's with 7, and returns A's result, and the count from A is 3.

Here is a second example. With A→B→C, unlinking B sets `A.next` to C and clears `B.next`. The count from A becomes 2 and `A.transform(7)` skips B. Unlinking B a second time returns false, because the walk from A sees only C.

Tests should cover the refused reverse append for two and for three nodes, followed by a transform that finishes, and the no-op append of a node already in the chain. They should check that transform visits every chained node once with the original input and returns the head's result. They should also cover unlinking the middle node, unlinking the last node, and unlinking a node that is not present. Finally, a chain of many thousands of appended nodes should both build and transform without a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Resolves another transformer from TransformerRegistry for each input value, delegates the
  * transform to it, and then copies this object's 64-entry table into that transformer's table.
- * After that it forwards the same input down a singly linked chain built with append. A static
+ * After that it forwards the same input down a singly linked chain built with append. The chain
+ * is walked in a loop instead of one nested call per node, append refuses any link that would
+ * close a loop, and linked nodes can be counted, looked up and unlinked again. A static
  * singleton keeps a map that records, for each transformer, the one passed before it, so chain can
  * return a predecessor. The constructor must fill table before handing the object to
  * TransformerRegistry.finishBuild.
@@ -15,6 +17,11 @@
     private static boolean enabled;
     private static ChainedTransformer instance = new ChainedTransformer(); // only used for the singleton call to `chain`.
     private int[] table;
+    /**
+     * The node linked after this one, or null at the end of the chain. ChainedTransformer nodes
+     * are followed in a loop; a node of another type is handed the rest of the work through its
+     * own methods, so anything it links on its own is never walked from here.
+     */
     private Transformer next;
     /**
      * Maps a transformer to the one passed just before it in chainWith, and a later put for the
@@ -126,22 +133,97 @@
 
     @Override
     public void append(Transformer g) {
-        // don't do anything if it's the same.
-        if (this != g) {
-            // link it at the end of the chain
-            if (next == null) {
-                // Each later append recurses to the current tail, so it takes one call per node
-                // already linked.
-                next = g;
-            } else {
-                // append the other onto the end.
-                next.append(g);
-            }
-        }
+        // don't do anything if it's the same, or if it is already linked further down.
+        if (contains(g)) {
+            return;
+        }
+        // refuse a chain that already leads back to this one, since linking it would close a loop.
+        if (g instanceof ChainedTransformer && ((ChainedTransformer) g).contains(this)) {
+            return;
+        }
+        // walk to the last chained node in a loop instead of one nested call per node.
+        ChainedTransformer tail = this;
+        while (tail.next instanceof ChainedTransformer) {
+            tail = (ChainedTransformer) tail.next;
+        }
+        // link it at the end of the chain
+        if (tail.next == null) {
+            tail.next = g;
+        } else {
+            // the tail is another kind of transformer, so let it append the other itself.
+            tail.next.append(g);
+        }
+    }
+
+    /**
+     * Returns true when g is this transformer or one of the nodes linked after it. The walk stops
+     * at the first node that is not a ChainedTransformer, which is compared but not entered.
+     */
+    boolean contains(Transformer g) {
+        Transformer node = this;
+        while (node != null) {
+            if (node == g) {
+                return true;
+            }
+            if (!(node instanceof ChainedTransformer)) {
+                return false;
+            }
+            node = ((ChainedTransformer) node).next;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks g from the nodes after this one and reattaches whatever followed it. A removed
+     * ChainedTransformer is left with no next node; a removed node of another type takes whatever
+     * it links on its own with it. Returns false when g is this transformer or is not linked here.
+     */
+    boolean remove(Transformer g) {
+        ChainedTransformer prev = this;
+        while (prev.next != null) {
+            if (prev.next == g) {
+                if (g instanceof ChainedTransformer) {
+                    ChainedTransformer removed = (ChainedTransformer) g;
+                    prev.next = removed.next;
+                    removed.next = null;
+                } else {
+                    prev.next = null;
+                }
+                return true;
+            }
+            if (!(prev.next instanceof ChainedTransformer)) {
+                return false;
+            }
+            prev = (ChainedTransformer) prev.next;
+        }
+        return false;
     }
 
     @Override
     public long transform(long t1) {
+        long t2 = transformLocal(t1);
+
+        // advance down the chain one node at a time instead of nesting a call per node
+        Transformer node = next;
+        while (node instanceof ChainedTransformer) {
+            ChainedTransformer link = (ChainedTransformer) node;
+            // Every later node receives the original t1, not t2, and its result is discarded.
+            link.transformLocal(t1);
+            node = link.next;
+        }
+        if (node != null) {
+            // a node of another type runs the rest of its own chain itself
+            node.transform(t1);
+        }
+
+        return t2;
+    }
+
+    /**
+     * Does this node's own share of transform: resolves the registry's transformer for t1,
+     * delegates to it and copies this table into the resolved transformer's table.
+     */
+    private long transformLocal(long t1) {
         Transformer g = TransformerRegistry.lookup(t1);
 
         // do the actual work
@@ -153,13 +235,24 @@
         // target is a ChainedTransformer, the copy lands in the registry's shared table.
         System.arraycopy(table, 0, m2, 0, 64);
 
-        // advance the next one in the chain
-        if (next != null) {
-            // The next node receives the original t1, not t2, and its result is discarded.
-            next.transform(t1);
-        }
-
         return t2;
+    }
+
+    /**
+     * Counts this transformer and every node linked after it. A node of another type counts as
+     * one, whatever it links on its own.
+     */
+    int length() {
+        int count = 1;
+        Transformer node = next;
+        while (node != null) {
+            count++;
+            if (!(node instanceof ChainedTransformer)) {
+                break;
+            }
+            node = ((ChainedTransformer) node).next;
+        }
+        return count;
     }
 
     @Override
